The "steps" run performs and prints, but nothing in it can fail because the app shows the wrong thing; someone has to read the output. Let a step state what must be true: at:ACTIVITY, front:popup|dialog|screen, see:TEXT, shown:ID, text:ID=TEXT, rows:ID=N, ticked:ID, enabled:ID, toast:TEXT, intent:TEXT, each reversible with a leading not:. A check must not disturb the app or let time pass, must look where the next step would act, and must still know a toast or intent after a wait. A failed check prints what is in front, later steps still run, and the run fails at the end. Output without checks stays as it is.

The loop in run treats every non-empty part of "steps" alike: it performs it, settles for 1000 ms and prints the screen. Nothing in those lines compares the screen with an expectation. The only way the loop ends badly is an exception out of perform, settle or print, so a run that reaches the wrong screen, or shows the wrong text in the right one, finishes as cleanly as a correct one.

What is needed is a second kind of step that judges and does not act. I want it in the same string, between the acting steps, because the interesting moments lie in the middle of a run. A separate property with expectations for the end would be simpler, but it could only speak of the last screen.

The checks should not go through perform as further cases of its switch. Everything that passes there is followed by settle(1000) and print, so each check would advance the app by a second of its time and reset what is known about toasts. Several checks in a row would then each see a slightly later app. So the loop recognises a check first, judges it and continues, with no looper run in between.

Where a check looks matters as much as what it asks. perform already decides this: a showing pop-up first, then a showing dialog, then the current screen. I move that decision into one method that both use, so a check after a click sees exactly the views that the next click would search. It follows that a text behind an open dialog does not count as seen, which is what I want; front:dialog makes the situation itself checkable.

What a view says has to be the same thing the print-out says, otherwise the author of a check copies a text from the output and it does not match. printViews works this out inline for text views and web views. I pull it out as a method giving an empty string for no text, and the two conditions in printViews become tests for emptiness. A view with a null or empty text prints as before, because the present condition treats both alike.

Toasts and handed-over intents need a memory. print shows the latest toast when the count has grown, then raises the count; it prints the handed text and clears it. By the time a check runs, both are gone. I therefore keep the last toast's text and the handed text in fields, and clear them just before the next acting step.

A wait is the exception to that clearing. Take click:save;wait:2000;toast:Done with the toast arriving during the click. If every step cleared the memory, the wait would wipe the toast and the check would fail although the user saw it. A wait only gives the previous step more time, so it leaves the memory alone, and anything that arrives during the wait is added to it.

Negation is one prefix for all checks, not a second set of verbs. The trap is a view that is absent. not:ticked:agree must not succeed because there is no such box on screen, since that would hide a renamed id. So a check about one view's state yields no finding when the view is missing, and no finding fails with or without the prefix. Only shown treats absence as an answer. A mistyped id in not:shown still passes, and I accept that: a name that is no id may be a tag, so it cannot be called wrong.

This needs a look-up that can come back empty, while find must go on throwing for the acting steps. I split find into the list of matching views and the ordinal of ID#N, and let both look-ups share them. For a plain ID the ordinal is 1, for row#3 it is 3, as in the present code, and find still passes its result through nth.

Parsing shows the difference well. For not:text:phone= the present lines in perform give the verb "not" and the argument "text:phone=", which the switch probably rejects as unknown. With the prefix taken off first, the verb is "text" and the argument "phone=", so the name is "phone" and the value is empty: the field must hold something. Against a field saying "138" the text differs from the empty value, the plain check does not hold, and the negated one passes.

For a second example, rows:orders=3 with a list of two rows finds a count of 2. It prints "=== check rows:orders=3: FAILED, it has 2 rows" and then the views in front, and the run goes on. At the end comes "=== checks: 0 ok, 1 failed" and an AssertionError naming that check. Going on is right because a check changes nothing, so later steps are as meaningful as they were. Printing each failure at once also means it is not lost if a later acting step throws.

A badly written check is another matter from a failed one. An empty argument, text or rows without an "=", or a front other than the three kinds throws IllegalArgumentException and stops the run. Otherwise see: with nothing after it would match every view and always pass. toast and intent are allowed to stand alone, because there the empty argument has a useful meaning: any toast, any intent, and not:toast for none.

Spaces need one decision. The loop trims each step, so a text ending in a space could never be written in a check. text therefore compares with spaces at both ends ignored, while see, toast and intent ask for containment. A semicolon inside a text stays impossible, since the steps are split at it; that already holds for every step and I leave it.

To pin this down I would run a few steps with one true and one false check of each kind, and confirm that only the false ones are listed. Three cases deserve particular care: a negated check on a missing view, which must fail; a toast followed by a wait, which must still be found; and a steps string without any checks, whose output must be what it is today, since the closing summary appears only when at least one check ran.

@@ -104,9 +104,18 @@
  * A singleTask activity (singleTop: on top) already running comes forward with the new intent.
  * A finished screen's result goes back to the screen that asked for it.
  * After each step it prints the current activity, its visible views, and any dialog or toast.
+ * Steps that check instead of act: at:ACTIVITY (the current one's simple name, with " (finished)"
+ * after it when it has ended), front:popup|dialog|screen (what lies in front), see:TEXT (a shown
+ * view's text contains TEXT), shown:ID, text:ID=TEXT (the view's whole text, spaces at its ends
+ * aside), rows:ID=N (a list's rows, numbered as item numbers them), ticked:ID, enabled:ID,
+ * toast:TEXT and intent:TEXT (the last toast, or an intent for another app, that the last step but
+ * waits brought, contains TEXT; without TEXT: any). not: before a check turns it round; a view
+ * whose state is asked for has to be there all the same. Checks look where the next step would
+ * act, and no time passes for them. A failed one prints what is in front; the run goes on and
+ * fails at its end.
  * Beside the shop server it starts the XMPP stand-in with the agent agent01 at its desk (it
  * acknowledges what it hears), and the services the app starts.
- * mvn -q test-compile exec:exec -Dsteps="wait:3000;click:footer_home"
+ * mvn -q test-compile exec:exec -Dsteps="wait:3000;click:footer_home;shown:footer_home;not:toast"
  */
 public class RunApp {
 
@@ -120,12 +129,24 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
+        /** The steps that check what is there; all others act. */
+        private static final List<String> CHECKS = Arrays.asList("at", "front", "see", "shown", "text", "rows",
+                "ticked", "enabled", "toast", "intent");
+        /** Before a check: it has to fail. */
+        private static final String NOT = "not:";
+
         private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
         private int toasts;
         private final StringBuilder handed = new StringBuilder();
         private Agent agent;
         private boolean away;
+        /** The last toast since the last step that was no wait began; null for none. */
+        private String toast;
+        /** The printed lines of the intents handed to other apps since then. */
+        private String handedOver = "";
+        private int checks;
+        private final List<String> failed = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -147,13 +168,30 @@
             settle(2500);
             print("start");
             String steps = System.getProperty("steps", "");
-            for (String step : steps.split(";")) {
-                if (step.trim().isEmpty()) {
+            for (String part : steps.split(";")) {
+                String step = part.trim();
+                if (step.isEmpty()) {
                     continue;
                 }
-                perform(step.trim());
+                if (isCheck(step)) {
+                    check(step);
+                    continue;
+                }
+                if (!verbOf(step).equals("wait")) {
+                    // a wait only gives the step before it more time: what that one brought still counts
+                    toast = null;
+                    handedOver = "";
+                }
+                perform(step);
                 settle(1000);
-                print(step.trim());
+                print(step);
+            }
+            if (checks > 0) {
+                System.out.println("=== checks: " + (checks - failed.size()) + " ok, " + failed.size() + " failed");
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " of " + checks + " checks failed:\n  "
+                        + String.join("\n  ", failed));
             }
         }
 
@@ -277,14 +315,42 @@
             }
         }
 
+        /** A step's verb: all of it before its first colon. */
+        private String verbOf(String step) {
+            return step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+        }
+
+        /** What follows a step's verb and colon; empty when nothing does. */
+        private String argOf(String step) {
+            return step.substring(verbOf(step).length()).replaceFirst("^:", "");
+        }
+
+        /** The pop-up that is showing, or null. */
+        private PopupWindow showingPopup() {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing() ? popup : null;
+        }
+
+        /** The dialog that is showing, or null. */
+        private Dialog showingDialog() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }
+
+        /** Where steps act and checks look: a showing pop-up, else a showing dialog, else the current screen. */
+        private View front() {
+            PopupWindow popup = showingPopup();
+            Dialog dialog = showingDialog();
+            return popup != null ? popup.getContentView()
+                    : dialog != null ? dialog.getWindow().getDecorView()
+                    : current().getWindow().getDecorView();
+        }
+
         private void perform(String step) throws Exception {
-            String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
-            String arg = step.substring(verb.length()).replaceFirst("^:", "");
+            String verb = verbOf(step);
+            String arg = argOf(step);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            View root = popup != null && popup.isShowing() ? popup.getContentView()
-                    : dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                    : current().getWindow().getDecorView();
+            View root = front();
             switch (verb) {
                 case "click":
                     find(root, arg).performClick();
@@ -434,6 +500,113 @@
             }
         }
 
+        /** The check without the not: before it. */
+        private String plain(String step) {
+            return step.startsWith(NOT) ? step.substring(NOT.length()) : step;
+        }
+
+        private boolean isCheck(String step) {
+            return CHECKS.contains(verbOf(plain(step)));
+        }
+
+        /** Judges a check and prints the outcome; a failed one is kept for the end of the run. */
+        private void check(String step) {
+            String verb = verbOf(plain(step));
+            String arg = argOf(plain(step));
+            if (arg.isEmpty() && !verb.equals("toast") && !verb.equals("intent")) {
+                throw new IllegalArgumentException("nothing to check: " + step);
+            }
+            Finding finding = judge(verb, arg);
+            // without its view a check fails, turned round or not
+            boolean passed = finding != null && finding.holds != step.startsWith(NOT);
+            String found = finding == null ? "the view it asks about is not shown" : finding.found;
+            checks++;
+            System.out.println("=== check " + step + ": " + (passed ? "ok" : "FAILED, " + found));
+            if (!passed) {
+                failed.add(step + ": " + found);
+                System.out.println("  [in front]");
+                printViews(front(), "    ");
+            }
+        }
+
+        /** Holds a check against what is there; null when the view whose state it asks for is not shown. */
+        private Finding judge(String verb, String arg) {
+            View root = front();
+            switch (verb) {
+                case "at": {
+                    String name = current().getClass().getSimpleName() + (current().isFinishing() ? " (finished)" : "");
+                    return new Finding(name.equals(arg), "the screen is " + name);
+                }
+                case "front": {
+                    if (!Arrays.asList("popup", "dialog", "screen").contains(arg)) {
+                        throw new IllegalArgumentException("in front is a popup, dialog or screen, not " + arg);
+                    }
+                    String kind = showingPopup() != null ? "popup" : showingDialog() != null ? "dialog" : "screen";
+                    return new Finding(kind.equals(arg), "the " + kind + " is in front");
+                }
+                case "see": {
+                    int n = shown(root, v -> textOf(v).contains(arg), new ArrayList<>()).size();
+                    return new Finding(n > 0, "shown views saying it: " + n);
+                }
+                case "shown": {
+                    boolean there = seek(root, arg) != null;
+                    return new Finding(there, there ? "it is shown" : "it is not shown");
+                }
+                case "toast":
+                    return new Finding(toast != null && toast.contains(arg),
+                            toast == null ? "there was no toast" : "the toast was \"" + toast + "\"");
+                case "intent":
+                    return new Finding(!handedOver.isEmpty() && handedOver.contains(arg),
+                            handedOver.isEmpty() ? "no intent was handed over" : "handed over: " + handedOver.trim());
+                default:
+                    return judgeView(root, verb, arg);
+            }
+        }
+
+        /** Holds a check of one view's state against that view; null when it is not shown. */
+        private Finding judgeView(View root, String verb, String arg) {
+            boolean valued = verb.equals("text") || verb.equals("rows");
+            int eq = arg.indexOf('=');
+            if (valued && eq < 1) {
+                throw new IllegalArgumentException(verb + " needs ID=VALUE, not " + arg);
+            }
+            View v = seek(root, valued ? arg.substring(0, eq) : arg);
+            if (v == null) {
+                return null;
+            }
+            String value = valued ? arg.substring(eq + 1) : "";
+            switch (verb) {
+                case "text": {
+                    // steps are trimmed, so spaces at the ends cannot be asked for
+                    String text = textOf(v);
+                    return new Finding(text.trim().equals(value.trim()), "it says \"" + text + "\"");
+                }
+                case "rows": {
+                    int n = ((AdapterView<?>) v).getCount();
+                    return new Finding(n == Integer.parseInt(value), "it has " + n + " rows");
+                }
+                case "ticked": {
+                    boolean ticked = ((CompoundButton) v).isChecked();
+                    return new Finding(ticked, ticked ? "it is ticked" : "it is not ticked");
+                }
+                case "enabled":
+                    return new Finding(v.isEnabled(), v.isEnabled() ? "it is enabled" : "it is disabled");
+                default:
+                    throw new IllegalArgumentException("unknown check: " + verb);
+            }
+        }
+
+        /** Whether a check (without its not:) holds, and in words what is there. */
+        private static class Finding {
+            final boolean holds;
+            final String found;
+
+            Finding(boolean holds, String found) {
+                this.holds = holds;
+                this.found = found;
+            }
+        }
+
         /** A form POST to the shop server from another phone; the answer's text. */
         private String post(String url, String token, String form) throws Exception {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -480,12 +653,27 @@
             return f.get(current());
         }
 
-        /** The shown view with this id (or tag); ID#N: the N-th of them. */
+        /** The shown view with this id (or tag), which has to be there; ID#N: the N-th of them. */
         private View find(View root, String name) {
+            return nth(named(root, name), ordinal(name), name);
+        }
+
+        /** The same view for a check: null when it is not shown. */
+        private View seek(View root, String name) {
+            List<View> views = named(root, name);
+            return views.size() < ordinal(name) ? null : views.get(ordinal(name) - 1);
+        }
+
+        /** N of ID#N; 1 of a plain ID. */
+        private int ordinal(String name) {
+            return name.contains("#") ? Integer.parseInt(name.substring(name.indexOf('#') + 1)) : 1;
+        }
+
+        /** All shown views with the id (or tag) that ID or ID#N names. */
+        private List<View> named(View root, String name) {
             String idName = name.replaceFirst("#.*", "");
-            int n = name.equals(idName) ? 1 : Integer.parseInt(name.substring(idName.length() + 1));
             int id = root.getResources().getIdentifier(idName, "id", current().getPackageName());
-            return nth(shown(root, x -> id != 0 ? x.getId() == id : idName.equals(x.getTag()), new ArrayList<>()), n, name);
+            return shown(root, x -> id != 0 ? x.getId() == id : idName.equals(x.getTag()), new ArrayList<>());
         }
 
         private View nth(List<View> views, int n, String name) {
@@ -503,6 +691,13 @@
                 shown(((ViewGroup) v).getChildAt(i), match, found);
             }
             return found;
+        }
+
+        /** What a view says, in the print-out and to checks: its text, a web view's address, or nothing. */
+        private String textOf(View v) {
+            CharSequence text = v instanceof TextView ? ((TextView) v).getText()
+                    : v instanceof WebView ? shadowOf((WebView) v).getLastLoadedUrl() : null;
+            return text == null ? "" : text.toString();
         }
 
         private void print(String step) {
@@ -515,10 +710,12 @@
                 printViews(dialog.getWindow().getDecorView(), "    ");
             }
             if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
+                toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+                System.out.println("  [toast] " + toast);
                 toasts = ShadowToast.shownToastCount();
             }
             System.out.print(handed);
+            handedOver += handed;
             handed.setLength(0);
         }
 
@@ -534,11 +731,10 @@
                     // a framework view without a name
                 }
             }
-            CharSequence text = v instanceof TextView ? ((TextView) v).getText()
-                    : v instanceof WebView ? shadowOf((WebView) v).getLastLoadedUrl() : null;
-            if (!id.isEmpty() || (text != null && text.length() > 0)) {
+            String text = textOf(v);
+            if (!id.isEmpty() || !text.isEmpty()) {
                 System.out.println(indent + (id.isEmpty() ? "-" : id) + " " + v.getClass().getSimpleName()
-                        + (text != null && text.length() > 0 ? " \"" + text + "\"" : "")
+                        + (text.isEmpty() ? "" : " \"" + text + "\"")
                         + (v instanceof CompoundButton ? ((CompoundButton) v).isChecked() ? " [x]" : " [ ]" : ""));
             }
             if (v instanceof ViewGroup) {
